The test helper that stands in for Unity's Java bridge picks the activity's method by name alone, taking whichever declared method with that name comes first. If the activity ever gains an overload, a test may quietly run a different method than intended, and an argument of the wrong type or count surfaces only as a confusing reflection error from invoke. The helper should choose the method whose parameters fit the given arguments, as the bridge does. When nothing fits, it should fail with a message naming the method and the argument types passed. A test should pin this behaviour.

Today `call` walks `UnityPlayerActivity.class.getDeclaredMethods()` and invokes the first method whose name equals the requested one. Its own comment admits this: it matches on the name alone, and the arguments must fit that method's parameters. The order of `getDeclaredMethods` is not specified, so with two methods of the same name the chosen one can differ between runs or JVMs. That is a weak stand-in for Unity's bridge, which resolves a call from both the name and the argument signature.

The second weakness is how mistakes show up. `call("LoadAds", "extra")` finds `LoadAds`, hands one argument to a method that takes none, and `Method.invoke` throws an IllegalArgumentException about the wrong number of arguments. `call("SendHintEvent", 2L)` does the same with an argument type mismatch, because invoke will not narrow a Long to an int. Neither message says which bridge call was meant or what was passed, and both look like failures inside the activity rather than a mistake in the test.

The fix I want is that `call` only takes a method whose parameter list fits the arguments, and throws NoSuchMethodException otherwise. The test methods already declare `throws Exception`, and a NoSuchMethodException is what the helper throws today for an unknown name, so this is the natural exception for a wrong signature too. For an unknown name I keep the exception's message as the bare name, exactly as now. For a known name with no fitting parameters the message names the method, lists the simple class names of what was passed, and adds the methods with that name that do exist.

To decide whether a method fits, I compare parameter count first, then each argument. `invoke` unboxes wrappers into primitives, so a primitive parameter must be compared against its wrapper class; a small `boxed` mapping turns `int` into `Integer`, `boolean` into `Boolean` and so on for all eight primitives. A reference parameter is checked with `isInstance`, so a String still fits a String or Object parameter. A null argument fits any parameter that is not primitive, since invoke would reject a null for a primitive anyway.

I considered letting the rule accept everything invoke accepts, including widening such as Integer to long. I am choosing the strict match instead: the bridge's own callers in the game pass the exact types, the existing calls in this file pass String, Integer for an int parameter (the comment says Integer 2 to int) and Boolean, and all of those fit under the strict rule. Widening would also make overload choice muddier, which is the very thing this change is meant to settle.

Another option is to look a method up with `getDeclaredMethod(name, types)`. That fails for the existing calls, because `Integer.class` is not `int.class`, so the test would have to spell out parameter types at every call site. Keeping the matching inside the helper leaves every existing call unchanged.

Examples under the present lines: `call("LoadAds", "extra")` throws an InvocationTargetException-free IllegalArgumentException from invoke about the argument count; `call("NoSuchBridgeMethod")` throws NoSuchMethodException("NoSuchBridgeMethod"). Under the new lines the first throws NoSuchMethodException whose message starts with "LoadAds has no overload taking [String]", followed by ", only " and the declared LoadAds methods; the second is unchanged. `call("SendHintEvent", 2)` still reaches the int method and logs the hint event, as the session-time test expects.

The edge cases are small. If two overloads both fit, for example one taking Object and one taking String, the first returned by `getDeclaredMethods` still wins; that case does not arise in the activity's bridge today as far as the existing calls suggest, and probably never will, since the game passes plain strings, ints and booleans. An exception thrown by the chosen method still arrives wrapped in an InvocationTargetException, and I keep that comment, because changing how those failures surface is a separate matter. A call with no arguments passes an empty array, which fits only a method without parameters.

To report the argument types I add a helper that turns the argument array into simple class names, with "null" for a null argument, so `Arrays.toString` prints something like "[String]" or "[Long]". Values alone would not do, because "12" and 12 print the same.

The new test has to pin three things without relying on anything I cannot be sure of in the activity. An unknown name must still fail with the bare name as message. A method known to take no arguments, `LoadAds`, must refuse an extra String with the new message. A method known to take an int, `SendHintEvent`, must refuse a Long, which shows that primitive parameters are matched by their wrapper and not loosely. Each case uses `fail` when no exception is thrown, so I import `org.junit.Assert.fail` beside the other static assertions.

I check the start of each message rather than the whole text, because the trailing list of declared methods prints full signatures that depend on the activity's modifiers and package. The prefix is fully decided by the new helper: the name, " has no overload taking ", and the bracketed type names.

The javadoc and comment on `call` become false once it matches on arguments, so I rewrite them to say the method must fit both the name and the arguments and that invoke still unboxes them. No existing test changes, every current call passes arguments that fit its method exactly, and nothing outside this file uses the helper since it is private.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -72,13 +73,16 @@
         activity = controller.get();
     }
 
-    /** Calls one of the activity's methods by name, as Unity's Java bridge does. */
+    /** Calls one of the activity's methods by name and arguments, as Unity's Java bridge does. */
     private void call(String name, Object... args) throws Exception {
-        // This matches on the name alone, so the first declared method with that name is used; the
-        // arguments must fit its parameters, and invoke unboxes them (Integer 2 to int, for
-        // example).
+        // The method must fit both the name and the arguments, so an overload with other
+        // parameters is never picked by accident; invoke then unboxes the arguments (Integer 2 to
+        // int, for example).
+        List<Method> named = new ArrayList<>();
         for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (!method.getName().equals(name)) continue;
+            named.add(method);
+            if (fits(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 // If the called method throws, the exception surfaces wrapped in an
                 // InvocationTargetException.
@@ -86,7 +90,41 @@
                 return;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (named.isEmpty()) throw new NoSuchMethodException(name);
+        // The name exists but no parameter list fits, so the message says what was passed and
+        // what the activity declares under that name.
+        throw new NoSuchMethodException(name + " has no overload taking " + Arrays.toString(typeNames(args)) + ", only " + named);
+    }
+
+    /** Whether the arguments can be passed to parameters of these types without any conversion but unboxing. */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            // A null fits any parameter that is not primitive.
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class for a primitive parameter type, which is what invoke unboxes from. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /** The simple class names of the arguments, with "null" for a null argument. */
+    private static String[] typeNames(Object[] args) {
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) names[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+        return names;
     }
 
     private static List<String> logs(String tag) {
@@ -314,4 +352,30 @@
         // The newer intent must replace the one the activity was launched with.
         assertSame(newest, activity.getIntent());
     }
+
+    @Test
+    public void callFindsTheBridgeMethodByItsArgumentsAndNamesWhatDoesNotFit() throws Exception {
+        // An unknown name is reported by the name alone.
+        try {
+            call("NoSuchBridgeMethod");
+            fail("an unknown method was called");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("NoSuchBridgeMethod", expected.getMessage());
+        }
+        // LoadAds takes no arguments, so an extra one finds no method instead of failing inside
+        // invoke.
+        try {
+            call("LoadAds", "extra");
+            fail("LoadAds took an argument");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("LoadAds has no overload taking [String], only "));
+        }
+        // A Long is not unboxed to SendHintEvent's int, so it fits no method either.
+        try {
+            call("SendHintEvent", 2L);
+            fail("SendHintEvent took a Long");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("SendHintEvent has no overload taking [Long], only "));
+        }
+    }
 }
